A load that has started cannot be stopped. With a context that is not an activity it runs to the end, whatever the caller wants. The ready flag is also unreliable. A 401 sets it back while the second login is still running, so another load() can overlap. An activity destroyed before the work starts leaves it false for good. Please add a public cancel() that stops the running load without calling the listener and allows a new load() at once. ready should stay false for the whole load, including the second login, and always recover afterwards.

The ready flag exists to keep load() from running twice at the same time, as its comment says. load() returns early when ready is false, then sets it to false and launches the work. From then on the flag depends on loadAds() or the catch block in loginAndLoadAds() writing true again. Those writes are spread over five branches, and nothing records which load they belong to.

The first fault is in the 401 branch. It sets ready to true before it looks at withToken, and when withToken is true it goes on to loginAndLoadAds(true). That means a login and probably another request, all with the guard open. Any load() made in that window passes the check and starts a second coroutine that reports to the same listener.

The second fault is the opposite one. For an AppCompatActivity the work is launched in lifecycleScope. If that scope is cancelled before the coroutine body starts, closure() never runs, so no branch is reached and ready stays false. Every later load() on that object then returns silently, even if its context has been replaced by a live one.

The missing feature is related. For any other context, load() creates a CoroutineScope(Dispatchers.IO) and keeps neither the scope nor the job, so nobody can stop the work. The callers I know of, such as the loader.load(true) and loader.load(false) calls in BaseActivity, only start loads, so a new cancel() does not affect them.

The obvious cancel() would call job.cancel() and set ready to true, but that is unsafe with the present branches. A cancelled request surfaces as an exception inside runCatching, and onFailure then writes ready = true. If the caller has already started a new load, the old one opens the guard for it. So I need ownership: currentJob holds the job that has the flag, and release(job) sets ready to true only while currentJob is still that job.

Most of the outcomes then go through finishLoad(), which switches to the main thread, releases the flag and runs the report. withContext() throws when the surrounding job is already cancelled, and it does not run a block whose job is cancelled while the block is still queued. A cancelled load therefore never reaches release() or the listener by that route. This is why I prefer it to testing for CancellationException in onFailure: a timeout raised inside the request is also a CancellationException, yet the load itself is still active and should report its error.

The order inside finishLoad() matters. Today ready is true before the listener is called, so a listener can call load() from onAdLoaded() or onError(). If I freed the flag only when the job completes, that nested call would be dropped, because the job is still running during the callback. Releasing first keeps such calls working, and the later completion of the old job finds a different currentJob, or null, and does nothing.

The completion handler covers the paths on which nothing is reported, including the destroyed activity. I start the job lazily so that currentJob and the handler are both set before closure() can run. Otherwise a load() made off the main thread could finish before its own job is recorded. If the scope is already cancelled, the lazy job completes without running its body and the handler frees ready.

release() can be called by the handler on a background thread and by cancel() on the main thread, so it is synchronized. Whichever comes first clears currentJob and the other does nothing, so a late handler cannot undo the ready = false of a following load. Both fields become volatile because they are read and written on different threads. cancel() itself is documented for the main thread, since only there can it not interleave with a callback that is being delivered.

Take a saved token that gets a 401, with withToken true. Under the present lines ready becomes true, the login starts, and a load(false) in the meantime launches a second load. Under the new lines ready is still false, so that load(false) returns at the guard, and the flag is freed when the second attempt reports. Now take cancel() during a request followed at once by load(true). Under the new lines currentJob is cleared, ready becomes true, the new load takes both, and the old coroutine ends without a callback.

The messages stay as they are. A 503 with no error body still gives "Error code: 503, ", and a 401 with withToken false still gives "Login failure". failLoad() takes a finished string so that errorBody()?.string() is still evaluated before the switch to the main thread. I also leave the literal true in loginAndLoadAds(true) alone; whether the retry should pass isLargeAd on is a separate question.

One thing has to be checked in the extension function loginAndLoadAds that receives the result of AdServiceProvider.login(). It is a suspend function, so it probably runs inside the same job and is cancelled with it. If it calls notifyFailed() directly after a 401, a listener that calls load() from that onError() is now skipped, because ready is freed only when the job ends. Such a call would need to set ready first. A listener that calls load() from onAdLoaded() and then throws still opens the guard early through onFailure, as it does today, and cancel() then no longer knows the new job.

Tests should use a fake service that suspends. They should pin that ready is false during the second login after a 401, that a load on an already cancelled lifecycleScope leaves ready true, and that cancel() mid-request produces no callback. The most important one cancels, starts a second load, lets the first coroutine finish unwinding and checks that ready is still false. Another should call load() from inside onError() and expect it to start, and calling cancel() with nothing running should change nothing.

@@ -3,8 +3,9 @@
  * should be set before load() is called. load() rejects an empty cache key suffix, skips the call
  * while another load is running and then starts a background coroutine. That coroutine uses the
  * saved token, or logs in first. loadAds() calls the API and, on a 200, wraps the body in
- * LoadedAd, prefetches two images and reports success on the main thread. Every outcome of
- * loadAds() sets ready back to true; failures are reported through notifyFailed().
+ * LoadedAd, prefetches two images and reports success on the main thread. ready goes back to true
+ * when a load reports its outcome, is cancelled or ends without a report; failures are reported
+ * through notifyFailed(). cancel() stops a running load without calling the listener.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,7 +27,12 @@
     var context: Context? = null
 
     // control to avoid user call load() more than once while a load is still running
+    @Volatile
     var ready = true
+
+    // the job started by load() that still holds ready, or null when there is none
+    @Volatile
+    private var currentJob: Job? = null
 
     var listener: AdTimer? = null
 
@@ -48,8 +56,7 @@
             val response =
                 api.getAds("Bearer $token", AdsCacheState.cacheKeySuffix)
             if (response.code() == 200) {
-                ready = true
-                withContext(Dispatchers.Main) {
+                finishLoad {
                     response.body()?.let { ad ->
                         Log.i("OfflineAd", "loadAds: $ad")
                         val loadedAd = LoadedAd(ad, listener)
@@ -60,23 +67,21 @@
                 }
             } else {
                 if (response.code() == 401) {
-                    ready = true
-                    // unauthorized: log in again once before giving up
+                    // unauthorized: log in again once before giving up; the load is still running
+                    // then, so ready stays false
                     if (!withToken) {
-                        notifyFailed("Login failure")
+                        failLoad("Login failure")
                     } else {
                         loginAndLoadAds(true)
                     }
                 } else {
-                    ready = true
                     // The message carries the error body text, or nothing after the comma when
                     // there is no body.
-                    notifyFailed("Error code: ${response.code()}, ${response.errorBody()?.string() ?: ""}")
+                    failLoad("Error code: ${response.code()}, ${response.errorBody()?.string() ?: ""}")
                 }
             }
         }.onFailure { ex ->
-            ready = true
-            notifyFailed(ex.message ?: "")
+            failLoad(ex.message ?: "")
             Log.i("OfflineAd", "loadAds: $ex")
         }
     }
@@ -90,6 +95,44 @@
         }
     }
 
+    /**
+     * Stops the running load, if any, without calling the listener; load() can be called again at
+     * once. Call it on the main thread, so that it cannot interleave with a listener callback.
+     */
+    fun cancel() {
+        val job = currentJob ?: return
+        release(job)
+        job.cancel()
+    }
+
+    /**
+     * Sets ready back to true if job still holds it. A cancelled job does not, so it cannot open
+     * the guard for the load that follows it.
+     */
+    @Synchronized
+    private fun release(job: Job?) {
+        if (currentJob === job) {
+            currentJob = null
+            ready = true
+        }
+    }
+
+    /**
+     * Ends a load on the main thread. ready is freed first, so the listener may call load() from
+     * its callback. In a cancelled load withContext() throws and neither of them is touched.
+     */
+    private suspend fun finishLoad(report: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            release(currentJob)
+            report()
+        }
+    }
+
+    // takes the finished message, so an error body is not read on the main thread
+    private suspend fun failLoad(q: String) {
+        finishLoad { notifyFailed(q) }
+    }
+
     // logs in for a new token, then loads the ads with it
     private suspend fun loginAndLoadAds(isLargeAd: Boolean) {
         // A failed login resets ready and reports the exception, so a later load() is not blocked.
@@ -97,8 +140,7 @@
             try {
                 loginAndLoadAds(AdServiceProvider.login(), isLargeAd)
             } catch (ex: Exception) {
-                ready = true
-                notifyFailed("Exception: $ex")
+                failLoad("Exception: $ex")
             }
         }
     }
@@ -114,7 +156,6 @@
         if (!ready) {
             return
         }
-        ready = false
         val closure: suspend () -> Unit = {
             // reuse the saved token if there is one, otherwise log in first
             val token = AdsCacheState.getAccessToken()
@@ -124,19 +165,20 @@
                 loginAndLoadAds(isLargeAd)
             }
         }
-        // Without a context nothing is launched, ready is restored and no callback fires.
-        context?.run {
-            // start a coroutine to perform background task with token
-            if (this is AppCompatActivity) {
-                // Runs in the activity's lifecycleScope so the work is tied to that activity.
-                this.lifecycleScope.launch(Dispatchers.IO) {
-                    closure()
-                }
-            } else {
-                CoroutineScope(Dispatchers.IO).launch {
-                    closure()
-                }
-            }
-        } ?: run { ready = true }
+        // Without a context nothing is launched, ready stays true and no callback fires.
+        val scope = context?.let {
+            // An activity's lifecycleScope ties the work to that activity.
+            (it as? AppCompatActivity)?.lifecycleScope ?: CoroutineScope(Dispatchers.IO)
+        } ?: return
+        ready = false
+        // Lazy, so that currentJob and the completion handler are set before closure can run.
+        val job = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            closure()
+        }
+        currentJob = job
+        // Frees ready for a load that ends without a report, such as one whose activity is
+        // destroyed before closure starts.
+        job.invokeOnCompletion { release(job) }
+        job.start()
     }
 }
